An item can act on a file that another program is still writing. The only readiness test is whether the file opens for reading, and a half-written file can pass it, so it may be copied, moved, deleted or reported as arrived too early.

Let an item carry a `-w` flag with a number of whole seconds. While any selected file was modified more recently than that, the item stays queued for a later pass. This must also hold for items that only wait for a file. A value that is not a whole, non-negative number rejects the item. Items without `-w` behave as before.

The weak spot is the moment at which a file counts as ready. In all three ways of selecting files, by name with `-f`, by ending with `-x`, or everything in the directory, the step before the action is at most a check that the file opens for reading. That says nothing about whether its writer has finished. On many systems a file opens for reading while another process still appends to it, so the check passes and the action runs on a fragment.

The damage differs by action but is always awkward. A copy is truncated, a move pulls the file from under its writer, and an erase discards data nobody has seen whole. Items with no action suffer too: the comment in the `-f` branch says read access is checked only when copy, move or erase is requested. So an item that merely waits for a file goes past that point as soon as the name exists.

What I want is a quiet period: a file is ready once it has gone unmodified for a given time. The right length depends on who writes the file, so it belongs on the item. The other options are already flags there, and `-w` is not among the accepted letters. Today such an item falls into the branch that logs 52001 and throws `IllegalArgumentException`, so no working item can be using it.

I consider putting the test inside `TestAccess`, because the branches already call it per file and a single change there would serve them all. It is the wrong place. It runs only when an action is requested, so wait-only items would still finish on a half-written file. It would also blur a method whose name promises an access test. A separate check in each branch, ahead of the access test, covers both sorts of item.

Another option is to measure the file length twice with a sleep between. I reject that because the check would then block. `WorkNow` is not only reached from the polling loop; other code calls it directly on these objects, and a sleep per file would stall those callers. Comparing the last-modified time with the clock costs one lookup, needs no memory between passes, and leaves the waiting to the polling that already exists.

With several files there is a choice between skipping the fresh ones and holding the whole item. Skipping looks friendlier but loses files: a pass that returns true means the action completed, and the item is then reported finished, so nobody would return for the file left out. Holding everything matches the present access rule, where a single unreadable candidate postpones the item. `FilesSettled` therefore answers false at the first fresh file, and the branch returns false.

Returning false is the right signal because the description of `StartFunctions` already gives it that meaning: without `RemoveFromVector`, the item stays queued. I extend that description so a file younger than `-w` is listed among the reasons. The checks run after the `-s` narrowing in the two list branches, so a fresh file whose name does not match cannot delay an item that never wanted it.

Take an item with `-v /in -x .csv -m /out` and one file, `/in/a.csv`, last modified five seconds ago by a program still writing it. Under the present code, if the file opens for reading, nothing before the move holds it back. With `-w 60` added, the present code rejects the item outright. Under the new code the age is 5000 milliseconds against a required 60000, so the branch returns false and the item waits. If a later pass finds the file 65 seconds old, it goes through to the access test and on to the move.

The unit needs care in the arithmetic. The value is an `int` of seconds, and multiplying by a plain 1000 would overflow for large values: 3000000 seconds would become a negative number of milliseconds, and every file would count as settled. Multiplying by `1000L` gives 3000000000 and the comparison stays right. The bound is inclusive, so a file exactly sixty seconds old satisfies `-w 60`. The real delay is also rounded up to whichever pass comes next.

Bad values must not quietly turn into no waiting, since that would bring back the very risk the flag guards against. `ParseSeconds` turns anything that is not a whole number into an `IllegalArgumentException`, and refuses a negative result the same way. So `-w 2m` rejects the item, while `-w 0` is allowed and means the same as leaving the flag out. That is the exception type an unknown flag already raises, so the item should end up marked erroneous by the same route. I add no log message of its own, because the message numbers are presumably defined elsewhere and borrowing one could print a misleading text.

Options live in instance fields shared by successive items, so `settleseconds` has to go back to zero in `initvar`. Otherwise an item with `-w 600` would pass its wait on to the next item handled, which never asked for one. With the field at zero, `FileSettled` answers true before touching the file system, so items without the flag gain no lookup and no new way to be held back.

Clocks deserve a thought, since the file time may come from another machine. A timestamp in the future gives a negative age, so the file waits until the local clock has passed it by the full period. That errs towards waiting, which I prefer to acting early. The opposite limit is a writer that keeps an old timestamp while still writing: it looks settled at once. The flag cannot detect that, and I accept it, because the result is no worse than having no flag.

Tests should pin down the boundary and the holding rule. Setting a file's time with `setLastModified` to a few seconds ago and running an item with `-w 60` should leave both file and queue entry alone; setting it to two minutes ago should let the same item finish. The same pair is worth running for `-f`, for `-x` and for neither, and once with no action. Two matching files, one old and one fresh, should leave both untouched.

Two further cases protect the parsing: `-w abc` has to reject the item, and an item without `-w` that is handled after one with it has to act on a fresh file straight away. What remains to be checked outside this class is whether whatever builds the items, or any help text for users, keeps its own list of flags; if so, it probably needs to learn about `-w` as well.

@@ -72,6 +72,11 @@
 	 */
 	private Hashtable params = null;
 	private String searchdate = "EMPTY";
+	/**
+	 * Seconds a file must have gone unmodified before the item acts on it, given by -w. Zero means
+	 * no waiting and is also the state of an item without -w.
+	 */
+	private int settleseconds = 0;
 	private String stringcontains = "EMPTY";
 
 	private Messages message = new Messages();
@@ -132,6 +137,7 @@
 		overwrite = false;
 		params = null;
 		searchdate = "EMPTY";
+		settleseconds = 0;
 		stringcontains = "EMPTY";
 	}
 
@@ -419,6 +425,7 @@
 					|| args[i].equalsIgnoreCase("-p")
 					|| args[i].equalsIgnoreCase("-s")
 					|| args[i].equalsIgnoreCase("-v")
+					|| args[i].equalsIgnoreCase("-w")
 					|| args[i].equalsIgnoreCase("-x"))) {
 					Messenger.MessageAndLog(52001, args[i], currentPOID + " - " + currentWPOID);
 					throw new IllegalArgumentException();
@@ -481,6 +488,9 @@
 					extension = (String) params.get("-x");
 				if (params.containsKey("-s"))
 					stringcontains = (String) params.get("-s");
+				// A bad number throws IllegalArgumentException and so rejects the whole item.
+				if (params.containsKey("-w"))
+					settleseconds = ParseSeconds((String) params.get("-w"));
 				if (params.containsKey("-v")) {
 					directory = (String) params.get("-v");
 					// Directory paths are forced to end with the file separator because file paths are
@@ -564,10 +574,56 @@
 	}
 
 	/**
+	 * Reads the value of -w as whole seconds. Anything that is not a number, or is below zero,
+	 * is refused instead of being read as no waiting, because the item would then act on files
+	 * it was told to leave alone.
+	 */
+	private int ParseSeconds(String value) throws IllegalArgumentException {
+		int seconds = 0;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (java.lang.NumberFormatException e) {
+			throw new IllegalArgumentException();
+		}
+		if (seconds < 0)
+			throw new IllegalArgumentException();
+		return seconds;
+	}
+
+	/**
+	 * Returns true when the file was last modified at least settleseconds ago, or when the item
+	 * has no -w. A modification time in the future gives a negative age and counts as not settled.
+	 */
+	private boolean FileSettled(String absolutepath) {
+		if (settleseconds == 0)
+			return true;
+		long age =
+			System.currentTimeMillis()
+				- new File(absolutepath).lastModified();
+		// The long factor keeps large -w values from overflowing an int.
+		if (age >= settleseconds * 1000L)
+			return true;
+		else
+			return false;
+	}
+
+	/**
+	 * Returns true only when every given file is settled; the first fresh one decides.
+	 */
+	private boolean FilesSettled(String[] absolutepaths) {
+		for (int i = 0; i < absolutepaths.length; i++) {
+			if (!FileSettled(absolutepaths[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Runs the action for the current item and returns true only when it completed. Files are
 	 * selected by -f, otherwise by -x, otherwise as every regular file, optionally narrowed by -s.
 	 * Returning false without RemoveFromVector leaves the item queued, as happens when no file
-	 * matches, a file cannot be opened or nothing is newer than -d.
+	 * matches, a file was modified less than -w seconds ago, a file cannot be opened or nothing is
+	 * newer than -d.
 	 */
 	private boolean StartFunctions() {
 		if (!TestDirectory(directory)) {
@@ -641,6 +697,11 @@
 				if (!(dateien.length > 0))
 					return false;
 			}
+
+			// With -w, one file that is still fresh holds back the whole item. Skipping only that
+			// file would lose it, because the item is reported finished after one complete pass.
+			if (!FilesSettled(dateien))
+				return false;
 
 			// When any action is requested, every candidate must open for reading; a single
 			// failure postpones the whole item to the next pass.
@@ -784,6 +845,11 @@
 			if (!TestFilename(directory + filename))
 				return false;
 
+			// The -w check also applies without any action, so an item that only waits for the
+			// file does not finish while the file is still being written.
+			if (!FileSettled(directory + filename))
+				return false;
+
 			// Read access is checked only when copy, move or erase is requested.
 			if (!(
 				((copydirectory.equals("EMPTY"))
@@ -851,6 +917,10 @@
 				if (!(dateien.length > 0))
 					return false;
 			}
+
+			// As in the branch without -x, one fresh file postpones the whole item.
+			if (!FilesSettled(dateien))
+				return false;
 
 			if (!copydirectory.equals("EMPTY")
 				|| !movedirectory.equals("EMPTY")
